While a sound is user-paused, the audio manager calls the pause reassertion from its update loop, probably on every tick. Each call re-sets the player's paused state and writes an INFO log line. That spends work and floods the log for no change. Reassertion should stay cheap and quiet, and real pause changes should still be logged.

reassertPauseIfNeeded runs applyPauseState whenever pausedByUser is set. applyPauseState always calls player.setPaused(shouldBePaused), resolves the channel handle through the accessor chain, and queues Channel::pause on it. It then builds a string and logs "Paused via OpenAL, handle=…" at INFO. The audio manager calls reassertPauseIfNeeded right after setGamePaused, so this is most likely a per-tick path. A user-paused radio left alone for a minute therefore writes more than a thousand identical INFO lines and makes as many redundant player calls.

I want to keep the channel dispatch on this path. The reassertion probably exists because the engine can start or unpause the channel behind our back. That can happen when the stream is attached and played after the handle is created, or when the game resumes and every channel is unpaused. The player is different, because only this class drives its paused flag. So a reassertion can check player.isPaused() and skip the call when the player is already in the wanted state. The log line carries no information when nothing changed, so a reassertion should not write it. I considered remembering the last paused handle and skipping the dispatch as well. I rejected that because a later play() on the same handle would leave the channel running while the user believes it is paused.

The plan is to give applyPauseState a boolean saying whether this is a reassertion, and keep a no-argument form that passes false. setGamePaused and setUserPaused keep calling the no-argument form, so they behave exactly as before: they always call setPaused and always log. Only reassertPauseIfNeeded passes true.

Take a user-paused sound whose channel exists, with reassertPauseIfNeeded called 20 times. Today that gives 20 setPaused(true) calls, 20 channel pauses and 20 "Paused via OpenAL, handle=true" lines. With the new code it gives 0 setPaused calls, 20 channel pauses and no log lines. If something has unpaused the player, the next reassertion sees isPaused() false and pauses it again. The only difference a caller could notice is the missing log lines. A test should check three things: repeated reassertion while paused leaves the player paused and logs nothing; a player that was externally unpaused gets paused again; and setUserPaused still logs and toggles the player.

@@ -205,19 +205,28 @@
      */
     public void reassertPauseIfNeeded() {
         if (this.pausedByUser) {
-            applyPauseState();
-        }
+            applyPauseState(true);
+        }
+    }
+
+    private void applyPauseState() {
+        applyPauseState(false);
     }
 
     /**
      * When the engine has no channel for this instance, only the player's paused state changes.
-     */
-    private void applyPauseState() {
+     * A reassertion runs on every call from the audio manager's loop, so it leaves a player that
+     * is already in the wanted state alone and writes no log line; real pause changes are logged.
+     */
+    private void applyPauseState(boolean reassert) {
         boolean shouldBePaused = pausedByUser;
         Minecraft client = Minecraft.getInstance();
 
-        // always set the player paused state (keeps it in sync)
-        player.setPaused(shouldBePaused);
+        // set the player paused state (keeps it in sync); a reassertion skips a player that is
+        // already in that state
+        if (!reassert || player.isPaused() != shouldBePaused) {
+            player.setPaused(shouldBePaused);
+        }
 
         // use the @Mixin accessor chain to get the Channel's ChannelHandle,
         // then call .execute(Channel::pause/unpause) for OpenAL-level pause
@@ -233,7 +242,9 @@
                 handle.execute(Channel::unpause);
             }
         }
-        MusicPlayer.LOGGER.info((shouldBePaused ? "Paused" : "Resumed") + " via OpenAL, handle=" + (handle != null));
+        if (!reassert) {
+            MusicPlayer.LOGGER.info((shouldBePaused ? "Paused" : "Resumed") + " via OpenAL, handle=" + (handle != null));
+        }
     }
 
     /**
